The REST daemon always takes its Jetty XML file from the rest section of the main configuration, or from /etc/benno/jetty.xml when that section is absent. There is no way to start it against a different Jetty file without editing the main configuration, which is awkward for trying a new connector setup or running a second instance next to the first. Please add a command line option, `--jetty-config` (short form `-j`), that names the Jetty XML file to use for this run. It takes precedence over the configured path. A missing or unreadable file should stop startup with a clear message instead of failing later inside Jetty.

Today `jettyConfig` starts as the fixed path /etc/benno/jetty.xml. In `getBenno`, once a config has been read and Benno has been built, that value is replaced by `config.getBennoRestConfig().getJettyConfig()` whenever the rest section exists. Those are the only two sources. The command line offers `-p` to skip the XML file entirely and use a plain connector, and `-c` to choose the main config file. Nothing lets the caller pick the Jetty file itself.

Trying such an option today does not work either. The parser is called with the stop-at-non-option flag, so per the comment next to it, parsing stops at the first unknown argument instead of raising an error. Take `-c /etc/benno/benno.xml -j /tmp/jetty-test.xml`. Parsing stops at `-j` and neither it nor the path is honoured. The daemon then reads the configured Jetty file as usual, and the user gets no hint that the argument was dropped.

I will declare the option next to `-c` with the same OptionBuilder sequence: an argument name of JETTYCONFIG, the long name `jetty-config`, `hasArg`, a String type, and `create("j")` to close the run. No existing option uses `j`. As the comment above the options and every other option show, the builder has to end each run in `create`.

The important part is ordering. The value from the rest config is assigned after the try block, inside `if (config != null)`. If I wrote the command line value straight into `jettyConfig` while parsing, that later assignment would overwrite it. So I keep the parsed value in a local variable, declared next to `config` at the top of the method, and apply it right after the rest config assignment. That makes the command line win, and I note the precedence in a comment there. A field would also work, but the override only matters for the duration of `getBenno`, and `reload` never touches `jettyConfig`, so a local is enough.

I validate the file where it is parsed, in the same branch that already ends the JVM when the main config file is missing. If the path is not a regular file or cannot be read, the daemon prints to stderr, logs fatal, and exits. Without this check the failure only shows up in `runJetty`, as the generic "Could not open Jetty from file" with exit 255, after Benno has been built and the shutdown hook has been registered. Exit codes 99, 254 and 255 are already in use, so I pick 98 to keep the cases apart. I use `isFile()` together with `canRead()` so that a directory is rejected too.

There is one awkward combination. When `-p` is also given, `restPort` is non-zero and `runJetty` never opens the XML file. I do not treat this as an error, because the port option already documents that it bypasses the file. Instead I log a warning and print it to stderr, so the conflict is visible and silently ignoring a path the user typed does not repeat. The `-p` block runs just before mine, so `restPort` is already set when I check `cmdl.hasOption("p")`. Help, host-info and default-config exit before this branch, so they are unaffected. Print-config still prints the main configuration only, because the Jetty file is not part of it.

Some examples. `-c /etc/benno/benno.xml` alone behaves exactly as before: the local stays null and `jettyConfig` is the configured or default path. With `-c /etc/benno/benno.xml -j /tmp/jetty-test.xml` and a readable file, `jettyConfig` ends up as /tmp/jetty-test.xml, and `runJetty` logs "Starting Jetty server from file /tmp/jetty-test.xml". With `-j /nonexistent.xml` the daemon prints "Cannot read jetty configfile /nonexistent.xml, exiting" and exits with 98. With `-p 8080 -j /tmp/jetty-test.xml` a warning names the ignored file and Jetty starts on port 8080.

A test should check three things. A readable file given with `-j` overrides the value from the rest config. Leaving out the option keeps today's path. The override is applied only when Benno is built, because `jettyConfig` is left alone when config reading fails. The exit paths call `Runtime.exit`, so they are hard to cover in-process, and the existing test builds the object with the port constructor and `setBenno`, which bypasses `getBenno` entirely. That test does not change.

@@ -193,6 +193,9 @@
     private boolean getBenno(final String[] args, final boolean readOnly) throws Exception {
         boolean success = false;
         BennoConfig config = null;
+        // Jetty XML file named on the command line; applied after Benno is built so it wins over
+        // the path from the rest config.
+        String jettyConfigOption = null;
 
         final PosixParser parser = new PosixParser();
         final Options options = new Options();
@@ -210,6 +213,12 @@
         OptionBuilder.hasArg();
         OptionBuilder.withType(String.class);
         options.addOption(OptionBuilder.create("c"));
+        OptionBuilder.withArgName("JETTYCONFIG");
+        OptionBuilder.withLongOpt("jetty-config");
+        OptionBuilder.withDescription("start jetty with configuration from JETTYCONFIG");
+        OptionBuilder.hasArg();
+        OptionBuilder.withType(String.class);
+        options.addOption(OptionBuilder.create("j"));
         OptionBuilder.withLongOpt("help");
         OptionBuilder.withDescription("print this description");
         options.addOption(OptionBuilder.create("h"));
@@ -311,6 +320,25 @@
                     restPort = (Integer) cmdl.getParsedOptionValue("p");
                 }
 
+                if (cmdl.hasOption("j")) {
+                    // A jetty XML file given here must exist and be readable; a bad path ends the
+                    // JVM with status 98 before Benno is built.
+                    jettyConfigOption = cmdl.getOptionValue("j");
+                    final File jettyFile = new File(jettyConfigOption);
+                    if (!jettyFile.isFile() || !jettyFile.canRead()) {
+                        final String message = "Cannot read jetty configfile " + jettyConfigOption + ", exiting";
+                        System.err.println(message);
+                        LOGGER.fatal(message);
+                        Runtime.getRuntime().exit(98);
+                    }
+                    // With a port given, runJetty builds a plain connector and never reads the file.
+                    if (cmdl.hasOption("p")) {
+                        final String message = "Port given, jetty configfile " + jettyConfigOption + " is ignored";
+                        System.err.println(message);
+                        LOGGER.warn(message);
+                    }
+                }
+
                 // Prints the merged config, not the raw file, and exits with status 0.
                 if (cmdl.hasOption("print-config")) {
                     Benno.getPersister().write(config, System.out);
@@ -365,6 +393,10 @@
                 success = true;
                 if (config.getBennoRestConfig() != null) {
                     jettyConfig = config.getBennoRestConfig().getJettyConfig();
+                }
+                // The jetty-config option takes precedence over the rest config and the default.
+                if (jettyConfigOption != null) {
+                    jettyConfig = jettyConfigOption;
                 }
             }
 
